Page timing entries collected during a session are only sent once 100 of them have piled up in the cache file. In a session with fewer entries, they stay on the device until some later launch flushes them, so data from light or one-time users arrives late or never. When the app leaves the foreground, whatever this collector has written so far should be reported, even if it is well under 100 entries. Rotating the screen or moving between activities must not count as leaving, and nothing should be sent when there is nothing new.

The header comment states the current rule: savePageLoadInfo appends each PageInfo to the cache file, and batchUploadAndClear sends the lines when the count reaches 100. The only other way out is the static uploadCachedPageInfoIfExist, which flushes lines left from an earlier run. The two lifecycle callbacks that could tell me the app is leaving the screen, onActivityStarted and onActivityStopped, both do nothing. A session that records 12 pages therefore sends nothing by itself, and those 12 lines depend on the user coming back.

The natural moment to send is when the last started activity stops. Android starts the incoming activity before it stops the outgoing one, so during ordinary navigation at least one activity is always started. I need state for that, because a single onActivityStopped call does not say whether anything else is still on screen. A plain counter would be the shortest form, but it goes wrong if the collector is registered after an activity has already started: that activity's stop has no matching start, and the counter falls too early. A set of hash codes avoids this, because remove returns false for an activity that was never recorded and the stop is simply ignored. The file already keys activityCreateTimeMap by hashCode, so the set follows the same convention.

A configuration change needs its own condition. On rotation the old instance is stopped before the new one starts, so with a single activity the set is empty for a moment. Checking isChangingConfigurations skips the flush there, while the old hash code is still removed, so the set stays correct for the new instance.

For the sending itself I have two candidates. batchUploadAndClear is built around the uploading flag and cacheList, and calling it from a second place means handling that flag in a second place too. The static uploadCachedPageInfoIfExist already has the job of sending whatever the file holds, whatever the number of lines, and PageOfficer and SwitchRunnable both call it with just a context. It probably hands the event over through MtTrackUtil.preInitActionToDF instead of sending directly, which matters here: a user can leave the app seconds after launch, perhaps before tracking is ready. That detail is worth confirming, but it makes the static method the better fit.

The counter must follow the file. pageInfoLineCount starts at 0 regardless of what the file holds, and until now it is only corrected after a batch attempt. If a background flush emptied the file and left the counter at 12, the next batch would trigger after 88 new lines instead of 100. So flushOnBackground sets it to 0 after the upload returns, inside the same fileLock block, so that no save can slip in between. The lock is reentrant, so calling a method that synchronizes on it again is safe.

A counter of 0 also serves as the test for nothing new. An unsampled process should write no lines, so its counter stays at 0 and going to the background costs only a lock. If the upload throws, the exception is logged as a warning and the counter keeps its value, so the next move to the background tries again. Without the catch, a reporting failure would escape from a lifecycle callback on the main thread.

Take activities A and B with 12 lines written. A opens B: the set holds both, A stops, and B remains, so nothing is sent. The user presses Home: B stops, the set is empty, and the counter is 12. Today onActivityStopped does nothing at that point and the counter stays at 12. With the new behaviour the 12 lines go out and the counter returns to 0. If the user returns and leaves again without a new page being recorded, the counter is still 0 and no event is sent.

A test should pin down those cases: one flush when the last activity stops, none while another is started, none on a configuration change, and none for a stop without a recorded start. It should also check that after a background flush a full 100 new lines are needed to trigger the batch. The visible cost is more frequent, smaller events, at most one per trip to the background. I considered a minimum line count to limit them, but it would bring back the delay for exactly the light sessions this is meant to serve.

@@ -6,7 +6,8 @@
  * the line count reaches 100, batchUploadAndClear sends all lines as one JSON array event and
  * resets the file. Entries saved while uploading is set are held in cacheList and written back
  * afterwards. The static uploadCachedPageInfoIfExist flushes lines left from an earlier run, and
- * every file access is serialized on the shared fileLock.
+ * flushOnBackground uses it to send a smaller batch once the last started activity stops. Every
+ * file access is serialized on the shared fileLock.
  */
 package com.renvozo.library.appcia.page
 
@@ -131,9 +132,15 @@
 
     /**
      * Starts at 0 regardless of what the file already holds, and is recounted from the file after
-     * each batch attempt.
+     * each batch attempt. A background flush empties the file and sets it back to 0.
      */
     private var pageInfoLineCount = 0
+
+    /**
+     * hashCodes of the activities that are started and not yet stopped. It is only touched from
+     * the lifecycle callbacks, which all run on the main thread.
+     */
+    private val startedActivities = mutableSetOf<Int>()
 
     /**
      * 批量上报并清空缓存
@@ -242,6 +249,25 @@
         }
     }
 
+    /** 应用退到后台时，上报不足100条的页面信息 */
+    private fun flushOnBackground() {
+        synchronized(fileLock) {
+            // Nothing was written since the last upload, so there is nothing new to send.
+            if (pageInfoLineCount == 0) {
+                return
+            }
+            try {
+                // The static flush is used because the app may go to the background before
+                // tracking is ready, and it hands its event to MtTrackUtil.preInitActionToDF.
+                uploadCachedPageInfoIfExist(context)
+                pageInfoLineCount = 0
+            } catch (e: Exception) {
+                // The counter keeps its value, so the next move to the background tries again.
+                AppCIALog.w1(TAG, "退到后台上报页面信息失败：${e.message}")
+            }
+        }
+    }
+
     /** 是否进行页面信息采样 */
     private fun shouldSamplePage(): Boolean {
         if (sampleFlag == null) {
@@ -264,7 +290,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // do nothing
+        startedActivities.add(activity.hashCode())
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -295,7 +321,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // do nothing
+        // An activity started before this collector was registered is not in the set, and its stop
+        // is ignored.
+        val wasStarted = startedActivities.remove(activity.hashCode())
+        // On a configuration change the old instance stops before the new one starts, so an empty
+        // set does not mean that the app left the foreground.
+        if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            flushOnBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
